The home screen registers its update install listener more often than it removes it. It is added once in onCreate and again on every onResume, but removed only once in onStop. After an ordinary launch and stop, the listener probably stays registered and keeps the activity alive. While registered twice, one finished download can show the "update downloaded" snackbar twice. The registration in onCreate also goes to a second manager object that onStop never touches. Each registration should be matched by exactly one removal on the same manager, so that nothing stays registered once the activity is stopped.

At present the listener bookkeeping is spread across three lifecycle methods that do not pair up. In onCreate the code calls a6.d_2.j twice. The first result goes into the updateManager field. The second goes into a local appUpdateManager, which then receives the ActionCallback check and the call appUpdateManager.c(installListener). onResume calls updateManager.c(installListener) again every time it runs. onStop calls updateManager.a(installListener) once. The existing comments describe c as registering the listener and the call in onStop as removing it: "installListener is registered here and again on every resume, and removed in onStop." I take those names at that meaning.

Counting calls over a normal launch shows the imbalance. The sequence is onCreate, onStart, onResume and then, when the user leaves, onStop. Under the present lines c runs twice (once in onCreate, once in onResume) and a runs once. If the manager keeps its listeners in a list, which is probably the case, one registration is left behind after onStop. A test about updates already checks that the store's listeners no longer contain home.installListener after the activity stops, and that check depends on exactly this balance.

Pause and resume make the count worse. A dialog or a translucent activity over the home screen triggers onPause and onResume without onStop. Each such cycle adds one more c call and no a call. After two dialogs the listener would be registered three or four times. Each registration probably leads InstallStateHandler to call onUpdateDownloaded, so one downloaded update would build and show several identical snackbars.

The second cause is the split between two managers. The registration made in onCreate goes to appUpdateManager, a local object, while onStop removes from updateManager. If a6.d_2.j returns a fresh object on each call, the onCreate registration can never be undone through the field. That object would then hold the activity through installListener. If j returns a shared instance, the two managers are the same and only the counting problem remains. Either way, using one manager removes the doubt.

The fix is to treat registration as a start/stop pair. I add an onStart override that calls updateManager.c(installListener), and I drop the c calls from onCreate and onResume. onStop keeps its single updateManager.a(installListener), which now undoes exactly what onStart did. In onCreate the second j call goes away, and the d() check plus the ActionCallback use updateManager. ActionCallback still receives this activity, a manager of the same type and 0. onResume keeps attaching its ResultHandler to updateManager.d(), so the check on each resume stays as it is.

I considered keeping registration in onResume and moving removal to onPause. That would also balance, but onStop already holds the removal, and start/stop is the pair that call suggests. With onPause, a dialog over the screen would unregister the listener while the screen is still visible, and a download that finished then would show no snackbar. I also considered a boolean field that guards c against running twice. That only hides the imbalance behind extra state, while aligning the calls with the lifecycle makes the guard unnecessary. onStart is declared public to match the existing public onResume and onStop overrides; widening the protected method is allowed.

Now the two scenarios under the new lines. A plain launch and stop gives onCreate (no c), onStart (c once), onResume (no c) and onStop (a once), so the net registration count is zero. A dialog cycle after launch gives one c in onStart, then onPause and onResume with no c, and at most one registration exists while the screen is visible. Leaving to another app and returning gives onStop (a), then onStart (c), so one registration again.

One edge case is an update that finishes downloading between onCreate and onStart. That gap is only the synchronous step from one lifecycle call to the next, and onStart registers before the screen is shown. The success listener attached in onCreate and the ResultHandler attached in onResume still query the manager directly, so a download that was already finished is still reported through them.

Several comments become false and need mending. The class comment says installListener is given "on create and on each resume". The updateManager field comment names only onResume and onStop as readers. The installListener field comment speaks of "every registration". The onCreate comment describes the second manager and the registration made there. The onStop comment says it matches c calls "made in onCreate and onResume". Each of these will describe onStart as the only place that registers.

A test should drive the activity through create, start, resume, pause, resume and stop on a controlled update store. It should assert exactly one occurrence of installListener while the activity is started and resumed, including after the extra pause and resume. After stop it should assert none, which the existing check that installListener is no longer among the listeners already covers. A second case should run stop and start again and expect one occurrence. A third case, where the store counts onUpdateDownloaded calls, should show one call per finished download rather than one per registration.

@@ -3,8 +3,8 @@
  * fixed order, shows them in a grid through GridAdapter, and a tap on a cell hands that category's
  * video list to MainActivity. The activity also receives AppLovin MAX interstitial and banner
  * events, retries failed interstitial loads with growing delays, and tries an interstitial on
- * every second grid tap. An update manager obtained in onCreate is queried and given
- * installListener on create and on each resume, and gets it again through a() in onStop.
+ * every second grid tap. An update manager obtained in onCreate is queried on create and on each
+ * resume, is given installListener in onStart, and gets it back through a() in onStop.
  * onUpdateDownloaded shows a snackbar with an INSTALL action, and back presses open a feedback
  * dialog instead of closing the screen.
  */
@@ -70,13 +70,15 @@
 public class Home extends AppCompatActivity implements MaxAdListener,MaxAdViewAdListener {
 
     /**
-     * Assigned in onCreate and read by onResume and onStop; the activity lifecycle runs onCreate
-     * first, so it is set before either of them uses it.
+     * Assigned in onCreate and read by onStart, onResume and onStop; the activity lifecycle runs
+     * onCreate first, so it is set before any of them uses it. It is the only update manager the
+     * activity talks to, so the listener is always added to and removed from the same object.
      */
     public a6.b_2 updateManager;
     /**
-     * Built once with this activity, so every registration and the call in onStop pass the same
-     * listener object.
+     * Built once with this activity, so the registration in onStart and the removal in onStop
+     * pass the same listener object. It is registered at most once at a time: onStart adds it and
+     * onStop takes it away again.
      */
     public InstallStateHandler installListener = new InstallStateHandler(this);
 
@@ -457,14 +459,12 @@
         i3_2.A(this);
         i3_2.S("YOUR_ONESIGNAL_APP_ID");
         i3_2.I(false, null);
-        // updateManager keeps the result of a6.d_2.j for onResume and onStop, while the local
-        // appUpdateManager from a second call serves the check and registration made here;
-        // ActionCallback receives this activity, that same manager and 0.
+        // updateManager keeps the result of a6.d_2.j and serves the check made here as well as
+        // onStart, onResume and onStop; ActionCallback receives this activity, that same manager
+        // and 0. installListener is not registered here: onStart always follows onCreate and
+        // registers it there, so adding it here too would leave it registered twice.
         updateManager = a6.d_2.j(this);
-        a6.b_2 appUpdateManager = a6.d_2.j(this);
-        appUpdateManager.d().addOnSuccessListener(new ActionCallback(this, appUpdateManager, 0));
-        // installListener is registered here and again on every resume, and removed in onStop.
-        appUpdateManager.c(installListener);
+        updateManager.d().addOnSuccessListener(new ActionCallback(this, updateManager, 0));
         // setSelectedItemId runs before the listener is attached, so marking home as selected does
         // not trigger it.
         BottomNavigationView navigationView = findViewById(R.id.bottomNavigation);
@@ -481,13 +481,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // installListener is registered here and removed in onStop, so every registration is
+        // matched by exactly one removal. A pause and resume without a stop, such as a dialog
+        // over the activity, leaves the single registration in place instead of adding another.
+        updateManager.c(installListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // On each resume a ResultHandler is attached to the result of d(), unlike the
-        // ActionCallback used in onCreate.
+        // ActionCallback used in onCreate. The install listener is left to onStart.
         updateManager.d().addOnSuccessListener(new ResultHandler(this));
-        updateManager.c(installListener);
     }
 
     /**
@@ -498,8 +506,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // installListener is handed to updateManager.a here, matching the c calls made in onCreate
-        // and onResume.
+        // installListener is handed to updateManager.a here, undoing the single c call made in
+        // onStart; the next onStart registers it again if the activity comes back.
         updateManager.a(installListener);
     }
 
